The request for picture items of a category carries a start index and an item count, but gives no help in moving through a longer category. Every caller has to work out the following start index itself, cope with one that was never set, and copy the other members by hand. Let a request supply the one that follows it, given how many items the reply held, and one that starts over from the beginning. An empty reply should give no further request; a negative count or an index too large to send should be rejected. The original request and the wire format must stay as they are.

The request holds a start index and an item count, yet it offers only plain accessors for them. The setters store what they are given and the getter for num returns the member as it is. Nothing here relates the two values to each other or to what a reply contained, so walking through a category is left entirely to whoever builds the requests.

That is awkward in two ways. The start index is an object that may be null, so a caller that does arithmetic on an unset one fails on unboxing. And a fresh request for the following page needs the screen, the shape type, the category id and the count carried over, where forgetting one silently asks a different question.

The shape type hides the subtler trap. Its getter returns VERTICAL when nothing was set while the field stays null, and the comment there says tag 2 is then left out. Somebody who copies a request through getter and setter turns an unset type into an explicit one, so the second page goes out with a tag the first page did not have. A copy made inside the class can take the field directly, and I want the getter's comment to say why that matters.

So I put the paging into the request itself. startIdxAfter does the arithmetic, nextPage builds the following request, firstPage builds one that starts over, and a private pageFrom carries the shared members across for both. One copying place means the two page methods cannot drift apart in what they keep.

The advance uses the number of items received, not num. Adding num would look simpler, but num may be null, and a reply can hold fewer items than were asked for, in which case adding num skips the difference. If the server leaves items out of a reply after counting them, the received count would be too small and some items would repeat; that still has to be checked against the service, but a repeat is easier to live with than a gap.

For the same reason only an empty reply ends the walk. Treating any page shorter than num as the last would save one request, but it assumes the server always honours the count it is given, and nothing in these lines promises that. A caller that knows better can stop earlier on its own. I return null at the end and state that in the comment, because running out of items is an ordinary outcome and not an error.

Take the request from the comment on writeTo: screen "s", type unset, id 7, startIdx 0 and num 20, with a reply of 20 items. Today the caller has to compute 20, create a request and set four members. With the new methods nextPage(20) returns a request with screen "s", id 7, startIdx 20 and num 20, whose type field is still null. It therefore produces tags 1, 3, 4 and 5, just as the first one does. If the next reply holds 13 items, the following start index is 33, and a reply of 0 items after that gives null.

Now leave startIdx unset on the same request. Today, adding 20 to the stored value means unboxing null, which throws a NullPointerException in the caller. With the change, startIdxAfter(20) counts from FIRST_IDX, which is 0, and returns 20. Zero is my reading of the start index, supported by the example that uses startIdx 0; the server probably treats an absent index the same way. Naming the constant keeps that assumption in one spot, shared by startIdxAfter and firstPage.

Two inputs deserve rejection. A negative count has no meaning and would move the walk backwards. A sum past the int range would wrap to a negative index: with startIdx at 2147483642 and 10 items received, plain addition gives -2147483644. The check compares from with Integer.MAX_VALUE minus received, so it cannot overflow itself, and it tests for a negative received first, because that subtraction would wrap otherwise. Both cases throw IllegalArgumentException with the two values in the message. nextPage calls startIdxAfter before it looks at zero, so it refuses the same inputs.

I considered moving the index forward on the same object instead of returning a new one. That would be shorter, but a request that is still waiting to be sent, or kept for a retry, would change underneath its holder. Returning a new message leaves the original untouched, and the existing newMessage already gives an empty one to fill. I also avoid names beginning with get or is, since a tool that reads bean properties could otherwise take a computed value for another member of the request.

The wire format needs no new tag, as the following page is expressed wholly in members that already exist. One visible detail is that firstPage sets startIdx to 0 explicitly, so a request whose index was unset gains tag 4 when it is started over. I accept that, because an explicit start is exactly what the method is asked for. The comments on the file, on the getter and on writeTo each get a short addition, so that someone reading about encoding also learns how a later page looks.

A test should pin down the advance from a set and an unset startIdx, the null after an empty reply, and the exceptions for a count of -1 and for a sum just beyond Integer.MAX_VALUE, with a sum exactly equal to it still accepted. It should write a following page with the type unset and confirm that tag 2 is absent, then repeat with a type set and confirm that it is carried over. Finally it should check that the original request keeps its own startIdx after both nextPage and firstPage.

@@ -4,7 +4,8 @@
  * own protostuff schema. writeTo emits the non-null members under tags 1 to 5, and mergeFrom reads
  * them back until tag 0. readExternal and writeExternal pass Java serialization through the same
  * pair. The shape type travels as its numeric enum value and has a default applied only in the
- * getter.
+ * getter. For longer categories, nextPage and firstPage derive further requests from this one;
+ * they only fill the existing members, so paging adds nothing to the wire format.
  */
 package com.taobao.taoapp.api;
 
@@ -41,6 +42,10 @@
      * In this class only getType uses this fallback, and it is never written to the wire.
      */
     static final PicShapeType DEFAULT_TYPE = PicShapeType.PicShapeType_VERTICAL;
+    /**
+     * Start index of the first item in a category. Paging counts from here when startIdx is unset.
+     */
+    static final int FIRST_IDX = 0;
 
     private String screen;
     private PicShapeType type;
@@ -70,6 +75,8 @@
     /**
      * Returns VERTICAL when nothing was set, but the field itself stays null, so writeTo still
      * leaves tag 2 out. A reader that receives no tag 2 gets the same default from its own getter.
+     * Requests for further pages copy the field and not this value, so an unset type stays unset
+     * on every page.
      */
     public PicShapeType getType()
     {
@@ -101,6 +108,21 @@
         this.startIdx = startIdx;
     }
 
+    /**
+     * Returns the index of the item that follows a reply holding the given number of items. An
+     * unset startIdx counts as FIRST_IDX. This request is not changed.
+     *
+     * @throws IllegalArgumentException if received is negative or the index would not fit an int
+     */
+    public int startIdxAfter(int received)
+    {
+        final int from = startIdx == null ? FIRST_IDX : startIdx.intValue();
+        if (received < 0 || from > Integer.MAX_VALUE - received)
+            throw new IllegalArgumentException("startIdx " + from + ", received " + received);
+
+        return from + received;
+    }
+
     public Integer getNum()
     {
         return num;
@@ -109,6 +131,43 @@
     public void setNum(Integer num)
     {
         this.num = num;
+    }
+
+    /**
+     * Returns a new request for the items that follow the reply to this one, or null when that
+     * reply was empty. The step is the number of items received and not num, because a reply may
+     * hold fewer items than were asked for; a short reply therefore does not end the paging.
+     *
+     * @param received number of items in the reply to this request
+     * @throws IllegalArgumentException if received is negative or the index would not fit an int
+     */
+    public WpGetClassItemsReq nextPage(int received)
+    {
+        final int next = startIdxAfter(received);
+        return received == 0 ? null : pageFrom(next);
+    }
+
+    /**
+     * Returns a new request for the same items that starts over at FIRST_IDX.
+     */
+    public WpGetClassItemsReq firstPage()
+    {
+        return pageFrom(FIRST_IDX);
+    }
+
+    /**
+     * Copies every member except startIdx as it is stored, so members that are null here are
+     * omitted from the new request as well.
+     */
+    private WpGetClassItemsReq pageFrom(int idx)
+    {
+        final WpGetClassItemsReq page = newMessage();
+        page.screen = screen;
+        page.type = type;
+        page.id = id;
+        page.startIdx = idx;
+        page.num = num;
+        return page;
     }
 
     public void readExternal(ObjectInput in) throws IOException
@@ -188,7 +247,8 @@
     /**
      * Each member is written only when it is non-null; for type, the enum's number field is
      * written, not its name. Example: screen "s", type unset, id 7, startIdx 0 and num 20 produce
-     * tags 1, 3, 4 and 5.
+     * tags 1, 3, 4 and 5. After a reply of 20 items, nextPage gives a request with the same tags
+     * and startIdx 20.
      */
     public void writeTo(Output output, WpGetClassItemsReq message) throws IOException
     {
